The group search never tells the user when nothing is found. An empty result page is silently ignored. After a pull-to-refresh that finds nothing, the refresh indicator is never ended. Load-more also never learns that the results have run out. Every scroll to the bottom asks the server for yet another page, even after a short or empty page has come back, and the page number keeps climbing. The screen should say when a search or refresh finds no groups. It should say when there are no more groups. Once the last page is in, it should stop requesting pages until a new search or refresh.

Right now showResults begins by returning at once when results is null or empty. The comment there says an empty page changes nothing, so the rows already loaded stay on screen. That is true, but it is also the whole of the handling. There is no message and no state change, and no list indicator is touched on that path.

The replace path is where this hurts. Both search and onRefresh reset page to 1, set loadingMore to false and clear the adapter before calling loadPage. If the server returns an empty page, the user sees an empty list and no explanation. In the refresh case it is worse, because listView.onRefreshComplete is only called further down, in the replace branch that is never reached. A pull-to-refresh that finds nothing therefore leaves the refresh indicator running.

Load-more has the opposite gap. onLoadMore always sets loadingMore to true, increments page and calls loadPage, with no idea whether earlier pages were the last. From what I know of the callback, it calls setResults, then reloadResults, then resets loadingMore to false and calls listView.onLoadMoreComplete. The load-more footer does get closed on each round trip. But nothing remembers that a page came back short. After a page with 4 rows, the next scroll asks for page 3, gets nothing, returns early, and leaves page at 3. The scroll after that asks for page 4, and so on without end.

The natural signal for the end of the results is already in the class: pageSize is 10 and is sent with every request. A page with fewer rows than pageSize must be the last one. An empty page means the previous page was the last, which covers the case where the final page happened to be exactly full. I will keep a private boolean, lastPageReached, that records this. Deriving it from a total count would need the server to report one, and nothing here suggests it does, so the short-page rule is the one that fits what the code already has.

Where the flag is set matters. For non-empty pages the check belongs at the end of showResults, after both the adapter-creation branch and the append/replace branch. The first page can then mark the end too: a search that finds 3 groups creates the adapter and also notes that there is nothing more. For empty pages I move the handling into a small private method, showEmptyPage, called from the early-return branch. The guard at the top of showResults stays short, and the two modes can be told apart in one place.

showEmptyPage always sets lastPageReached. In load-more mode, the requested page does not exist, so I step page back by one. That keeps page pointing at the last page that actually had rows. onLoadMore has just incremented it from at least 1, so it is at least 2 here, but I still guard with page > 1 rather than trust that. Then a toast tells the user there are no more groups. The load-more footer is closed right after by the callback's onLoadMoreComplete, so I do not need to close it here.

In replace mode, showEmptyPage has to end the refresh indicator. Without that, a refresh that finds nothing leaves it spinning. I call listView.onRefreshComplete only when the adapter exists. The listeners for refresh and load-more are only registered inside the adapter-creation branch, so with no adapter no pull-to-refresh can have started. The listView null check sits alongside it. After the indicator is handled, a toast says that no matching groups were found. This covers the very first load from init as well: when the keyword finds nothing, the user now sees a message instead of a blank screen.

onLoadMore needs a guard at the top. When lastPageReached is true it sends no request. The list has presumably already shown its load-more footer by the time it calls the listener, and no callback will arrive to close it. So the guard calls listView.onLoadMoreComplete itself, the same call the callback makes with the same null check, shows the "no more" toast and returns. loadingMore is never set to true on this path, so nothing has to undo it. page is left alone.

Both ways of starting over must clear the flag. search and onRefresh each already reset page to 1 and loadingMore to false before loadPage. Each gets lastPageReached = false next to those. Their comments should mention it so they stay accurate. Without this, one short result list would block load-more for every later keyword.

I also update the comments that the new behaviour would otherwise make wrong. The class header gets a sentence on how the end of the results is detected and what happens then. The old remark at the top of showResults changes so it no longer claims an empty page changes nothing. The comment in onLoadMore gains a line for the early exit. The new field gets a short javadoc in the same style as loadingMore's.

The new state stays private, and no public signature changes. setResults, reloadResults and setLoadingMore keep their meaning, so the callback's sequence of calls works as before. The join path through TeamSearchJoinCallback calls onRefresh after joining, and it benefits too: the flag is cleared and the list reloads from page 1.

Take a keyword with 14 matching groups. Today, page 1 shows 10 rows and load-more fetches page 2, which appends 4 for 14 rows. The next load-more asks for page 3, gets an empty list and returns early with page at 3. Further scrolls ask for pages 4, 5 and so on, each returning nothing. With the change, page 2's 4 rows are fewer than 10, so lastPageReached is set. The next load-more sends no request, closes the footer, shows "没有更多群组了" and leaves page at 2.

Take a refresh on a keyword whose groups have all gone. Today, onRefresh clears the adapter and the empty page returns before onRefreshComplete, so the list stays blank with the indicator still running. With the change, showEmptyPage sees replace mode and an existing adapter, ends the refresh, and shows "没有找到相关的群组". With exactly 10 groups, page 1 does not mark the end, page 2 comes back empty, and showEmptyPage marks it and rolls page back from 2 to 1.

A test should pin down a few things. A short first page sets the end flag. An empty load-more page rolls page back by one and marks the end. onLoadMore after the end calls loadPage zero times. search and onRefresh both clear the flag so the next load-more requests page 2 again. An empty replace page calls onRefreshComplete only when an adapter exists.

@@ -3,9 +3,11 @@
  * load-more. init takes the keyword from the intent, creates the services and requests page 1.
  * ChatRoomApi.searchChatroom returns through pageCallback. The results are then handed back
  * through setResults and shown by reloadResults. Whether a page replaces or extends the list
- * depends on loadingMore, which search, refresh and load-more set before each request. Joining a
- * group goes through joinGroupChat, which needs groupId to be set first and records the joined
- * room in AppConfig.
+ * depends on loadingMore, which search, refresh and load-more set before each request. A page with
+ * fewer rows than pageSize, or with none, marks the end of the results: load-more then sends no
+ * further request until a new search or refresh, and a search that finds nothing is reported to
+ * the user. Joining a group goes through joinGroupChat, which needs groupId to be set first and
+ * records the joined room in AppConfig.
  */
 package com.veltelix.travel.ui.team;
 
@@ -80,6 +82,12 @@
      */
     public int loadedCount = 0;
 
+    /**
+     * Set once a page comes back with fewer than pageSize rows, or with none; while it is true,
+     * load-more sends no further request. A new search or a refresh clears it.
+     */
+    private boolean lastPageReached = false; // 是否已加载到最后一页
+
     private GroupJoinAdapter adapter; // 适配器
     private ChatRoomApi memberService;
     private GroupParser userService;
@@ -136,10 +144,11 @@
         if (StringUtils.isNotEmpty(keyword)) { // 判断内容是否为空
             // Reading the input again gives the same text as the local keyword checked above.
             this.keyword = searchInput.getText().toString();
-            // A new search starts again from page 1 in replace mode, and the old rows are cleared
-            // before the request.
+            // A new search starts again from page 1 in replace mode with the end-of-results mark
+            // cleared, and the old rows are cleared before the request.
             page = 1;
             loadingMore = false;
+            lastPageReached = false;
             if (adapter != null) {
                 adapter.clear();
             }
@@ -170,8 +179,10 @@
      * 显示搜索结果
      */
     private void showResults() {
-        // An empty page changes nothing, so the rows already loaded stay on screen.
+        // An empty page adds no rows, so the rows already loaded stay on screen, but it does mean
+        // there is nothing past the last request.
         if (results == null || results.isEmpty()) {
+            showEmptyPage();
             return;
         }
         // The first non-empty page creates the adapter and registers this activity for refresh and
@@ -195,6 +206,32 @@
                 listView.onRefreshComplete();
             }
         }
+        // A page shorter than pageSize is the last one, so load-more stops asking after it.
+        if (results.size() < pageSize) {
+            lastPageReached = true;
+        }
+    }
+
+    /**
+     * 处理空页
+     */
+    private void showEmptyPage() {
+        lastPageReached = true;
+        if (loadingMore) {
+            // The page asked for by load-more does not exist, so page goes back to the last one
+            // that had rows.
+            if (page > 1) {
+                page = page - 1;
+            }
+            Toast.makeText(this, "没有更多群组了", Toast.LENGTH_SHORT).show();
+        } else {
+            // A refresh or search that finds nothing still has to end the refresh indicator,
+            // which can only be active once the adapter exists.
+            if (adapter != null && listView != null) {
+                listView.onRefreshComplete();
+            }
+            Toast.makeText(this, "没有找到相关的群组", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -232,6 +269,15 @@
      */
     @Override
     public void onLoadMore() {
+        // Once the last page is in, nothing more is asked for; the list's load-more indicator is
+        // ended here because no callback will arrive to do it.
+        if (lastPageReached) {
+            if (listView != null) {
+                listView.onLoadMoreComplete();
+            }
+            Toast.makeText(this, "没有更多群组了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sets append mode and moves to the next page before requesting it; from page 1 this asks
         // for page 2.
         loadingMore = true; // 更多加载触发
@@ -244,10 +290,11 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh goes back to page 1 in replace mode and clears the old rows before asking
-        // again.
+        // A refresh goes back to page 1 in replace mode, clears the end-of-results mark and the
+        // old rows before asking again.
         page = 1; // 1 page
         loadingMore = false;
+        lastPageReached = false;
         if (adapter != null) {
             adapter.clear();
         }
